In a long order, or in a product with many child rows, the table lists every row, including those whose status label already reads "Concluso". An operator looking for work still to do has to scroll past finished rows, and the only way to see fewer rows is to open a single product. I want a menu option that hides concluded rows and shows them again. It should act at once on the rows already loaded, without contacting the server. The choice should be remembered when the screen is reopened, and the screen should say how many rows are hidden.

Today the GetRigheOrdine branch of the callback builds two local lists, the header names in intestazioni and one list of eight strings per kept row in righe, and passes them straight to creaTabella. Once that call returns, nothing in the activity holds those two lists any more; listaComponenti keeps a RigaCaricoProduzione per row, but not its eight strings or its status label. The only copy of those strings lives in the TextViews of the TableLayout. Any change in what the table shows therefore means running the whole chain of calls again, because the data the table came from is gone.

The status label is worked out in the loop from the CercaInizio result. The Iniziato column ends up as "NO", "SI", "In corso", "In lavorazione" or "Concluso", and the last of these comes from Trovato being 4. The label is a plain string literal inside a ternary. Any code that wants to recognise a concluded row has to match that same text, so the literal and the filter could drift apart without anyone noticing.

The gap is simple. An operator who needs the rows still open has no way to hide the finished ones. In whole-order mode every top-level row is listed. In product mode the selected row and all its children are listed. Both can be long, and both mix finished and unfinished work together.

I will keep the last header and rows in two fields, ultimeIntestazioni and ultimeRighe, and set them in the GetRigheOrdine branch exactly where creaTabella used to be called. In place of that call comes a new method, mostraTabella. It walks the kept rows and drops those whose index 6 equals the concluded label while the filter is on. It then hands the remaining rows to creaTabella. I am not putting the filter inside creaTabella. creaTabella is a plain renderer that clears the layout and draws whatever it receives, and it is the right thing to call again with a shorter list. Keeping the filter outside it also means the alternating shading is computed on the visible rows. Two grey rows never end up next to each other because a hidden row sat between them.

The label becomes a constant, ETICHETTA_CONCLUSO, with the same text "Concluso". The Trovato==4 line uses that constant and so does the filter. The text shown in the table does not change, and the two can no longer disagree.

For the switch itself I add a checkable item, "Nascondi conclusi", in onCreateOptionsMenu, directly after inflating menu_dettaglio. The existing items come from a menu resource, and I only want to touch this activity, so the item is created in code with menu.add. Its id is a private constant, MENU_NASCONDI_CONCLUSI, set to Menu.FIRST plus 100. Ids generated for menu resources are large resource values, so a small explicit id will not collide with dittasede, commesse or logout. The item is checkable and starts checked according to the saved choice. Its show-as-action is NEVER, so it sits in the overflow and does not crowd the title, which already carries order, number and customer.

In onOptionsItemSelected the new branch comes before the dittasede check. It flips the flag from the item's current checked state, sets the check mark, writes the value to shared preferences and calls mostraTabella. Nothing goes to the server. The rows are already in memory, and the labels were computed when they were loaded.

Persisting the choice matters because an activity is recreated each time it is opened again, so a field alone would start from false every time. The filter goes into the same preferences container that onCreate already reads for id_ditta, id_sede and the Bearer value, under the key NascondiConclusi. In onCreate it is read with getBoolean and a default of false, alongside the other saved values. That default keeps today's behaviour for anyone who never touches the menu. The key is purely local and no server call reads it.

The hidden-row count goes into the action bar subtitle. A filtered table can end up with only the header row when every row of a product is concluded. Without a hint, that looks the same as an order with no rows. With one hidden row the subtitle reads "1 riga conclusa nascosta". With more it reads, for example, "3 righe concluse nascoste". When nothing is hidden, either because the filter is off or because no row is concluded, the subtitle is set back to null. Turning the filter off therefore also clears the message.

A few edge cases. If the menu item is toggled before the GetRigheOrdine answer arrives, ultimeRighe is still null. mostraTabella returns without drawing, but the flag and the preference are already updated, so the table drawn later respects the choice. If the answer is empty, or parsing throws partway through the loop, the fields are never set and mostraTabella is never reached from the callback. That matches today, where no table is built in those cases. The loader is still hidden by the unconditional line after the try.

Filtering also leaves every visible row with its eight values, so the click handler that reads index 7 as the row id works as before. In whole-order mode a visible row still opens the detail screen for its own id. In product mode every row still opens it for RefProd.

To make this concrete, take a whole order with five top-level rows, two of which get Trovato 4. Today, and with the filter off, the table shows all five rows with shading white, grey, white, grey, white. No subtitle is shown. With the filter on, the table shows the three rows whose label is not "Concluso", shaded white, grey, white. The subtitle reads "2 righe concluse nascoste". Turning the filter off redraws all five and clears the subtitle, with no new call in either direction.

As a second case, take product mode with the selected row and three children. Suppose all four are concluded and the filter is on. The table holds only the header, and the subtitle reads "4 righe concluse nascoste". The "Prodotto selezionato" header text is still set by the loop, because selecting the product happens before rendering and is untouched by the filter.

Other code that uses this screen, such as a test that calls onBackPressed on it or opens it for a given order, keeps working unchanged. No public name, extra or existing menu id changes. The filter starts off unless a preference says otherwise, so a test that reads the table would probably see every row as it does today. A test for the new behaviour should load rows with one concluded entry, switch the item, and check two things: the TableLayout child count drops by one, and the subtitle names one hidden row. Switching back should restore the count and clear the subtitle. A second test should put the preference in place before launch and check that the first table is already filtered and that the menu item starts checked.

@@ -97,6 +97,29 @@
      * the first request always uses index 0.
      */
     int IndiceFaseOp = 0;
+    /**
+     * Menu id of the item that hides concluded rows; the item is added in code, so this id only
+     * has to differ from the resource ids of menu_dettaglio.
+     */
+    private static final int MENU_NASCONDI_CONCLUSI = Menu.FIRST + 100;
+    /**
+     * Iniziato label written for Trovato 4 and matched by the filter, so both use the same text.
+     */
+    private static final String ETICHETTA_CONCLUSO = "Concluso";
+    /**
+     * Preference key that keeps the filter choice, so it survives every reopening of the screen.
+     */
+    private static final String PREF_NASCONDI_CONCLUSI = "NascondiConclusi";
+    /**
+     * True while rows labelled ETICHETTA_CONCLUSO are left out of the table.
+     */
+    private boolean nascondiConclusi = false;
+    /**
+     * Header and rows of the last GetRigheOrdine answer, kept whole so the filter can be switched
+     * without a new call; null until that answer has been handled.
+     */
+    private List<String> ultimeIntestazioni;
+    private List<List<String>> ultimeRighe;
     private void SetRefArticolo(String Valore) {
         this.RefArticolo = Valore;}
 
@@ -143,6 +166,9 @@
         idSede = prefs.getInt("id_sede", 0);
         codiceTerminale = prefs.getString("codice_terminale", null);
         RefBearer = prefs.getString("Bearer", null);
+        // The filter choice is read with the other saved data; it is false when never set, so the
+        // table shows every row as before.
+        nascondiConclusi = prefs.getBoolean(PREF_NASCONDI_CONCLUSI, false);
         // CodiceCliente and CntCmsa are only passed on to other screens and are not part of the
         // check below.
         Barcode = getIntent().getStringExtra("barcode");
@@ -279,7 +305,7 @@
                                     String iniziato=(ordine.QTA_DONE>0 || Trovato>0) ? "SI":"NO";
                                     iniziato= (Trovato==2) ? "In corso":iniziato;
                                     iniziato= (Trovato==3) ? "In lavorazione":iniziato;
-                                    iniziato= (Trovato==4) ? "Concluso":iniziato;
+                                    iniziato= (Trovato==4) ? ETICHETTA_CONCLUSO:iniziato;
                                     // Values follow the order of intestazioni. Descriptions are
                                     // cut to 50 characters, and quantities use Italian format, so
                                     // 12.5 becomes "12,50". Index 7 holds the row id read by the
@@ -296,9 +322,13 @@
                                     ));
                                 }
                                 getSupportActionBar().setTitle("QuantoTab > " + "Commessa " + NCommessa + " - Ordine " + NOrdine + " - " + Cliente);
-                                // creaTabella also hides the loader, before the unconditional hide
-                                // below.
-                                creaTabella(intestazioni, righe);
+                                // The full lists are kept so the filter can be switched later
+                                // without calling the server again; mostraTabella applies it and
+                                // calls creaTabella, which also hides the loader before the
+                                // unconditional hide below.
+                                ultimeIntestazioni = intestazioni;
+                                ultimeRighe = righe;
+                                mostraTabella();
                             } catch (JSONException e) {
                                 Toast.makeText(DettaglioOrdineActivityTest.this, "Errore nel parsing dati", Toast.LENGTH_LONG).show();
                             }
@@ -426,6 +456,34 @@
     };
 
     /**
+     * Draws the kept rows, leaving out those whose Iniziato column (index 6) reads
+     * ETICHETTA_CONCLUSO while nascondiConclusi is true. The subtitle tells how many rows are
+     * hidden, so a table with only the header is not mistaken for an order without rows. Does
+     * nothing before the first GetRigheOrdine answer has been handled.
+     */
+    private void mostraTabella() {
+        if (ultimeIntestazioni == null || ultimeRighe == null) {
+            return;
+        }
+        List<List<String>> visibili = new ArrayList<>();
+        int nascoste = 0;
+        for (List<String> riga : ultimeRighe) {
+            if (nascondiConclusi && ETICHETTA_CONCLUSO.equals(riga.get(6))) {
+                nascoste++;
+                continue;
+            }
+            visibili.add(riga);
+        }
+        // Shading in creaTabella follows the visible rows, so hidden rows leave no gap in it.
+        creaTabella(ultimeIntestazioni, visibili);
+        if (nascoste > 0) {
+            getSupportActionBar().setSubtitle(nascoste == 1 ? "1 riga conclusa nascosta" : nascoste + " righe concluse nascoste");
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
      * Rebuilds the whole table from header and rows; every row needs 8 values, because column 7 is
      * read as the row id.
      */
@@ -524,6 +582,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_dettaglio, menu);
+        // Added in code next to the items of menu_dettaglio; the check mark mirrors the saved
+        // choice.
+        MenuItem filtro = menu.add(Menu.NONE, MENU_NASCONDI_CONCLUSI, Menu.NONE, "Nascondi conclusi");
+        filtro.setCheckable(true);
+        filtro.setChecked(nascondiConclusi);
+        filtro.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
     @Override
@@ -547,6 +611,19 @@
                 finish();
                 startActivity(intent);
             }
+            return true;
+        }
+
+        // Switches the filter, saves it and redraws from the kept rows without a new call; before
+        // the rows arrive only the choice is saved.
+        if (item.getItemId() == MENU_NASCONDI_CONCLUSI) {
+            nascondiConclusi = !item.isChecked();
+            item.setChecked(nascondiConclusi);
+            getSharedPreferences(settings.PrefsContainer, MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(PREF_NASCONDI_CONCLUSI, nascondiConclusi)
+                    .apply();
+            mostraTabella();
             return true;
         }
 
